The icicle staff's release and animation code is harder to read than the behaviour it carries. The shot's power, damage and knockback and the draw duration are bare numbers in the middle of calls. The release handler nests three levels deep before it does anything. The animation predicate repeats the "empty" marker and spells out the controller's stopped check twice. I want the item to read plainly: named values, a flat release path and one way of asking whether the controller has stopped. Firing, durability, pickup, cooldown and animation playback must behave exactly as they do now.

The staff does two things. On release, `m_5551_` runs only on the server and only for a `ServerPlayer`, and only if `IcicleStaffCanUseRangedItemProcedure.execute(entity)` agrees. In that case it shoots an `IcicleStaffProjectileEntity` with `1f, 5, 5`, damages the stack by one point, marks the arrow as not pickable and hands over to `IcicleStaffRangedItemUsedProcedure`, which sets the cooldown. On the client, `procedurePredicate` plays the animation named in `animationprocedure` once and resets the field to "empty" when nothing is left to play.

The weaknesses are small but they add up. The three shot numbers carry meaning that lives only in a comment squeezed between a nested `if` and the call. The `72000` in `m_8105_` is the same kind of unnamed number. The release path nests an `if` for the side and a pattern match, then an `if` for the can-use procedure, before it reaches the four lines of real work. In the predicate, `event.getController()` is called four times. The comparison of `getAnimationState()` to `AnimationState.Stopped` is written out twice. The literal "empty" appears both as the field's initial value and as the value the predicate tests for and writes back, so the two have to be kept in step by hand.

I name the numbers as private static constants at the top of the class. The marker becomes `NO_ANIMATION`, the draw duration `USE_DURATION`, and the three shot values `SHOT_POWER`, `SHOT_DAMAGE` and `SHOT_KNOCKBACK`. The comment about the ranged-item defaults moves onto those constants, where it explains something, and leaves the call site. The field `animationprocedure` stays public, keeps its name and is still initialised to "empty" through the constant. ItemAnimationFactory writes into that field on the client, so neither its name nor its sentinel value may change.

For the shot constants I pick the types with care, because I only know how `IcicleStaffProjectileEntity.shoot` is called, not how it is declared. The call today passes `1f` and two int literals. Keeping `SHOT_POWER` a float and the other two ints means the call compiles against whatever it accepts now. An int widens to a double parameter and a float to a double, whereas a double constant would break an int parameter.

For the release path I fold the can-use check into the same condition as the side and type checks. The pattern variable `entity` stays in scope after `&&`, so `IcicleStaffCanUseRangedItemProcedure.execute(entity)` can sit on the same line. The order of evaluation stays exactly as before. The client check comes first, then the `instanceof`, then the procedure. So the procedure is still never called on the client or for a non-player, and it is still called exactly once per release on the server. The four statements of firing move into a private `fireIcicle(Level, ServerPlayer, ItemStack)`, with a short comment on what one shot does.

I considered leaving the nesting and only naming the numbers. But the body of the release is the part that later changes will touch, such as a different wear amount or another procedure call, and a named method with one flat guard in front of it is easier to adjust.

For the predicate I keep the controller in a local `controller` of type `AnimationController<P>`. `AnimationEvent<P>.getController()` is typed that way, and `AnimationController` is already imported. The stopped test becomes a private static `isStopped(AnimationController<?>)`, used both before and after `setAnimation`. I keep both checks. The second one is not redundant: it catches the case where `setAnimation` leaves the controller stopped, probably because the named animation does not exist, and only then is the field reset and `markNeedsReload` called. I also keep `this.animationprocedure.equals(NO_ANIMATION)` in that order rather than flipping it to `NO_ANIMATION.equals(...)`, so a null field would still fail the way it does today instead of quietly counting as queued.

Two examples show that behaviour stays put. Suppose a player releases the staff on the server and the can-use procedure returns true. Before, the shot goes out with power 1f, damage 5 and knockback 5, the stack loses one point of durability, the arrow is `AbstractArrow.Pickup.DISALLOWED`, and the used procedure runs. After, `fireIcicle` does the same with `SHOT_POWER` 1f, `SHOT_DAMAGE` 5 and `SHOT_KNOCKBACK` 5, in the same order. If the procedure returns false, both versions do nothing.

On the client, take `animationprocedure` holding "cast" while the controller is stopped. Both versions set a PLAY_ONCE animation named "cast". If the controller is then still stopped, both reset the field to "empty" and mark the controller for reload. With the field at "empty", both versions skip the block and return `PlayState.CONTINUE`.

Nothing outside the class needs to follow. `ZalsaFenModItems` still calls the no-argument constructor. The model class still types against `IcicleStaffItem`. ItemAnimationFactory still finds a public `animationprocedure` with the same meaning. `m_6164_`, `m_7203_`, `registerControllers` and `getFactory` stay as they are. The comments on `m_5551_` and the predicate remain true as written.

A test should pin down three things. First, a release on the client or by a non-player entity never reaches the can-use procedure. Second, a permitted release produces one projectile with power 1, damage 5 and knockback 5 that cannot be picked up, and takes one point of durability. Third, the predicate resets `animationprocedure` to "empty" only when the controller is still stopped after the animation is set.

@@ -32,8 +32,17 @@
  * the cooldown.
  */
 public class IcicleStaffItem extends Item implements IAnimatable {
+	/** Value of animationprocedure meaning that no procedure animation is queued. */
+	private static final String NO_ANIMATION = "empty";
+	/** Ticks the staff can be held drawn, as for a bow. */
+	private static final int USE_DURATION = 72000;
+	// Power, damage and knockback appear nowhere in the code: the ranged-item defaults 1, 5, 5.
+	private static final float SHOT_POWER = 1f;
+	private static final int SHOT_DAMAGE = 5;
+	private static final int SHOT_KNOCKBACK = 5;
+
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public IcicleStaffItem() {
 		super(new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS).m_41503_(100));
@@ -46,7 +55,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -61,15 +70,20 @@
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			if (IcicleStaffCanUseRangedItemProcedure.execute(entity)) {
-				// Power, damage and knockback appear nowhere in the code: the ranged-item defaults 1, 5, 5.
-				IcicleStaffProjectileEntity entityarrow = IcicleStaffProjectileEntity.shoot(world, entity, world.f_46441_, 1f, 5, 5);
-				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-				entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-				IcicleStaffRangedItemUsedProcedure.execute(entity, itemstack);
-			}
+		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity && IcicleStaffCanUseRangedItemProcedure.execute(entity)) {
+			fireIcicle(world, entity, itemstack);
 		}
+	}
+
+	/**
+	 * Shoots one icicle that cannot be picked up, wears the staff by one point and lets the used
+	 * procedure set the cooldown.
+	 */
+	private void fireIcicle(Level world, ServerPlayer entity, ItemStack itemstack) {
+		IcicleStaffProjectileEntity entityarrow = IcicleStaffProjectileEntity.shoot(world, entity, world.f_46441_, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
+		itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+		entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		IcicleStaffRangedItemUsedProcedure.execute(entity, itemstack);
 	}
 
 	/**
@@ -77,14 +91,19 @@
 	 * "geckoAnim" tag, and it falls back to "empty" when the animation has stopped.
 	 */
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
-			if (event.getController().getAnimationState() == AnimationState.Stopped) {
-				this.animationprocedure = "empty";
-				event.getController().markNeedsReload();
+		AnimationController<P> controller = event.getController();
+		if (!this.animationprocedure.equals(NO_ANIMATION) && isStopped(controller)) {
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			if (isStopped(controller)) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.markNeedsReload();
 			}
 		}
 		return PlayState.CONTINUE;
+	}
+
+	private static boolean isStopped(AnimationController<?> controller) {
+		return controller.getAnimationState() == AnimationState.Stopped;
 	}
 
 	@Override
